Images can be clipped only through two separate attributes, clipX and clipY. A card that wants the same clip on both axes, or a pair of clips, has to repeat itself, and a combined "clip" attribute is silently ignored because unknown keys parse to an empty value and are never applied.

Please support a "clip" shorthand. One value should apply to both axes, and two space-separated values should apply to the horizontal and vertical clip in that order. Each value should accept the same forms as clipX and clipY: dp, percent or a plain number. An empty clip should change nothing.

Today clipping is handled per axis. parseToValue sends "clipX" and "clipY" through parseNumberValue with a default of 0. That turns "12dp" into a DpValue, "50%" into a Percent of 0.5, a plain number into a NumberValue, and any other string into whatever ParserHelper.parseToNumber makes of it. setProperty then converts each value with toLengthValue and hands it to setClipX or setClipY on the host. A key like "clip" falls into the default branch of both switches. It parses to an empty QuickCardValue and is dropped in setProperty, so a shorthand written by a card author has no effect and raises no complaint.

I want "clip" to reuse exactly the per-axis pipeline, so that "clip: 10dp" and "clipX: 10dp; clipY: 10dp" end up with identical LengthValues on the host. The cleanest way is to keep the raw text intact at parse time and split it when it is applied. QuickCardValue has no pair type that I can rely on, so parsing both halves into one value is not an option. Storing the string lets me run each half through parseNumberValue and then toLengthValue, the same path clipX and clipY already take. I therefore add "clip" next to "filter" and "src" in spirit, parsing it with ParserHelper.parseToString(obj, null). The one exception is a numeric input, which goes through parseNumberValue directly, so that a bare number such as 8 is not lost on its way through a string parser.

A second approach would be to make parseToValue return a combined value and teach setProperty to unpack it. That means inventing a new value shape that the rest of the framework probably knows nothing about, and it gains nothing over splitting at apply time. Another would be to have "clip" fan out into two synthetic setProperty calls with keys "clipX" and "clipY". That works, but it needs the already-parsed halves, which is the same work as calling toLengthValue myself. I keep the logic in one small private helper that setProperty calls from a new "clip" case.

The helper first checks value.isNumber(). A number applies to both axes through toLengthValue, which keeps it unconverted and tagged DP, matching the existing behaviour for a numeric clipX. Otherwise it takes value.getString(), passes it through StrUtils.null2Empty and trims it, the same treatment src already gets, and returns without touching the host if nothing is left. That covers a null or blank clip. The remaining text is split on runs of whitespace, kept in a constant beside the other suffix constants. After the trim, the first element is never empty.

Each part is parsed with parseNumberValue(part, 0). This gives the same fallbacks as the per-axis keys: an unparsable dp part becomes 0 dp, an unparsable percent becomes 0, and anything else goes to parseToNumber with default 0. With one part, the same text is parsed twice so that clipX and clipY each receive their own LengthValue. I do this rather than sharing a single instance with the host, because I am not sure the host treats those objects as immutable. With two or more parts, the first goes to clipX and the second to clipY, and any further parts are ignored rather than rejected. That matches the lenient style of the rest of the file, which falls back to defaults instead of failing.

Two examples make the difference concrete. For "clip" set to "10dp 50%", the current code produces an empty QuickCardValue and does nothing. With the change, clipX receives LengthValue(dip2FloatPx(view, 10), DP) and clipY receives LengthValue(0.5, PERCENT), exactly what clipX "10dp" and clipY "50%" would give separately. For "clip" set to the Integer 8, the current code again does nothing. With the change, both axes receive LengthValue(8, DP).

The existing keys are untouched. "clipX", "clipY", "src", "noCache", "networkenhance", "autoplay" and "filter" parse and apply exactly as before. Calling parseToValue followed by setProperty for any of those keys therefore behaves as it does now. Only "clip", which used to be a silent no-op, changes behaviour. If a card sets both "clip" and "clipX", whichever attribute is applied last wins, since both end in plain setter calls on the host. I do not try to impose a priority beyond that.

The file header says that unknown keys parse to an empty QuickCardValue and lists which keys reach the host. It stays true, but I extend it with a sentence about the shorthand so the next reader knows "clip" is deliberately split at apply time rather than at parse time. The new helper gets its own short doc comment stating the one-value and two-value rules and that extra values are ignored.

A test should pin down the single-value case for dp, percent and a plain number, including that both setters are called. It should check the two-value case with mixed units, and that whitespace around or between the parts is tolerated. It should confirm that an empty string and a null input call neither setter, and that a third value does not disturb the first two. A regression check that clipX and clipY alone still produce the same LengthValues as before would also be worthwhile.

@@ -3,6 +3,8 @@
  * parseToValue picks a parser per key, and setProperty sends the same keys to host setters.
  * "autoplay" and "filter" are parsed but fall to the default branch of setProperty, so they are
  * not applied here. Unknown keys parse to an empty QuickCardValue.
+ * "clip" is a shorthand for clipX and clipY: it is kept as text when parsed and split into its
+ * one or two parts when applied, each part following the same rules as clipX and clipY.
  */
 package com.huawei.quickcard.views.image.processor;
 
@@ -22,6 +24,8 @@
     private static final String PERCENT_SUFFIX = "%";
 
     private static final String DP_SUFFIX = "dp";
+
+    private static final String CLIP_SEPARATOR = "\\s+";
 
     /**
      * A dp value is converted to pixels by dip2FloatPx, and a plain number passes unconverted;
@@ -45,6 +49,9 @@
             case "clipX":
             case "clipY":
                 return parseNumberValue(obj, 0);
+            case "clip":
+                // A number applies to both axes; text is split when the property is set.
+                return obj instanceof Number ? parseNumberValue(obj, 0) : ParserHelper.parseToString(obj, null);
             case "noCache":
             case "autoplay":
             case "networkenhance":
@@ -74,6 +81,9 @@
             case "clipY":
                 imageHostView.setClipY(toLengthValue(view, value));
                 break;
+            case "clip":
+                applyClip(view, imageHostView, value);
+                break;
             case "src":
                 // A null src becomes an empty string, and surrounding whitespace is trimmed before
                 // it reaches the host.
@@ -84,6 +94,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Applies the "clip" shorthand. One value sets both clipX and clipY, and two values set clipX
+     * and clipY in that order, so "10dp 50%" clips 10dp horizontally and half vertically. Values
+     * beyond the second are ignored, and an empty or missing value leaves both clips untouched.
+     */
+    private void applyClip(ImageView view, IImageHost imageHostView, QuickCardValue value) {
+        if (value.isNumber()) {
+            imageHostView.setClipX(toLengthValue(view, value));
+            imageHostView.setClipY(toLengthValue(view, value));
+            return;
+        }
+        String clipStr = StrUtils.null2Empty(value.getString()).trim();
+        if (clipStr.isEmpty()) {
+            return;
+        }
+        String[] parts = clipStr.split(CLIP_SEPARATOR);
+        String clipYStr = parts.length > 1 ? parts[1] : parts[0];
+        imageHostView.setClipX(toLengthValue(view, parseNumberValue(parts[0], 0)));
+        imageHostView.setClipY(toLengthValue(view, parseNumberValue(clipYStr, 0)));
     }
 
     /**
